Play reports are sent as soon as the worker thread reaches them, and the app has no way to put them off while it needs the connection for something else, such as starting a video. Please let callers hold play reports back and let them go later. Held reports should go out in the order they were submitted, with the network and account that applied when each was processed, not when it is let go. Keep at most 200 while holding, dropping the oldest first. Held reports need not survive the process. Callers that never hold anything should see no difference.

Today the last thing the worker does for a record is build a StatisticsRequest from AccessTokenKeeper.getOauthBean() and call playVideo on it with the finished params. Nothing sits between having a report ready and sending it. The only thing that delays a report is the work queued ahead of it on the single thread, and a caller has no say in that.

That matters because of when play reports come about. The player view builds a record and hands it straight to reportPlay, probably as one video stops and often just before the next one starts. The report then goes out at the moment the next video wants the connection. What I want is a switch that callers can turn on for such a stretch and off afterwards, without having to keep the records themselves.

The first design question is what to hold. Holding the raw PlayRecord and doing all the work on release is the shortest route, but it gives wrong data. The class comment says the worker reads the current network type as it builds the parameters, so a record held on wifi and released on a mobile network would be labelled with the mobile network. The account has the same problem: getOauthBean() called at release returns whoever is logged in by then. So I hold the report after it is prepared, with its params filled in and its StatisticsRequest already constructed.

That calls for a small pair of request and params, which I make a private nested class named PreparedReport with a send method. The request is still constructed with the same argument right after the params are complete, and playVideo still gets those params. The one assumption is that StatisticsRequest keeps the account it was given and does not look it up again inside playVideo. Its constructor argument suggests that, but it still has to be checked.

The second question is where the state lives. One option is a flag and a list guarded by a lock, with reportPlay checking the flag on the calling thread. That needs care around the gap between checking the flag and queueing the work, and it makes the order between a release and a simultaneous report hard to state. The executor already settles ordering, so I let it do so here too: holding and releasing are themselves tasks on the same worker.

This gives clean semantics for free. A report submitted before the hold is ahead of it in the queue and is sent as usual. One submitted after it is prepared and kept. One submitted after the release comes behind the release task, so every kept report has had its turn by then. The flag and the queue are touched only from worker tasks, so neither needs a lock or volatile, and I say so in a comment on the fields so that nobody later reads them from another thread.

I route every report through one method, deliver. It appends to the pending queue and then, unless holding is set, drains the queue. In the ordinary case the queue is empty beforehand, so the report goes in and comes straight out. Sending directly when not holding would also work, but the single path handles a failure better. Suppose playVideo throws a runtime exception halfway through a release. The report being sent is lost, as it would be now, and the remaining ones stay in the queue. With one path, the next report or release sends them first and in order; with a direct send they would be stranded behind newer ones.

The queue needs a bound. A caller might hold and then never release, for example because a screen goes away on an unexpected path, and the singleton would then collect prepared reports for as long as the process lives. I cap it at 200, which is generous for the short stretches this is meant for. When report 201 arrives during a hold, the oldest is dropped. The trim runs only while holding, so the drain path never throws away a report for reasons of size.

Take a record with fromScroll true that is processed on wifi, followed by a hold, a second record also on wifi, a switch to a mobile network, and then a release. Under the present lines there is nothing to call for the hold, so the second record goes to playVideo as soon as the worker gets to it. Under the new lines the first record is sent immediately, with is_from_scroll set to 1 as before. The second is prepared on wifi and waits, and on release it goes out with the label and account it was prepared with, although the phone has since changed networks.

For the bound, take 203 records submitted during one hold. After the 200th the queue is full. Each of the next three pushes it to 201 and removes the head, so records one to three are gone, and the release sends records four to 203 in order. With exactly 200, nothing is dropped, because the comparison is strictly greater than the limit.

Repeated calls also need a defined meaning. I use a flag and not a counter, so holding twice and releasing once lets everything go. A counter would support nested holders, but one missed release would then block reports for good, and losing statistics silently seems worse than sending them a little early. Releasing when nothing is held finds an empty queue and does nothing.

Held reports live only in memory, so they are lost if the process is killed during a hold. Storing them on disk would be a much larger change, with its own questions about account and age, and is not asked for. The class comment promises one request for each record, sent in submission order. The order still holds, but the promise now needs the exception for dropped reports, so I extend that comment and the one on reportPlay.

A test should pin down the ordering first: a report before the hold goes out at once, reports during it do not, and after the release they go out in submission order ahead of any later one. It should also change the network and the logged-in account between submission and release and check that the earlier values are used, and it should cover the limit at 200 and 201. Finally, it should check that without any hold each record still leads to exactly one playVideo call. Since StatisticsRequest is constructed directly here, such a test probably needs a stand-in for that class at the test level.

@@ -4,6 +4,10 @@
  * which reads the current network type, builds the request parameters and calls
  * StatisticsRequest.playVideo. Because there is one thread, reports go out one at a time in the
  * order they were submitted.
+ *
+ * Between holdReports and releaseReports the worker still prepares each report but keeps it in
+ * memory, so a held report carries the network type and account of the moment it was prepared. Only
+ * the newest MAX_HELD_REPORTS are kept; older ones are dropped without being sent.
  */
 package com.renvozo.meipaimv.community.statistics;
 
@@ -18,6 +22,8 @@
 import com.renvozo.meipaimv.util.MobileNetUtils;
 import com.renvozo.meipaimv.util.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,10 +31,22 @@
 public class PlayStatisticsReporter {
 
     /**
+     * Upper bound for reports kept while holding, in case releaseReports is never called.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
      * One non-daemon worker thread, named by StatisticsThreadFactory, shared by every report
      * through the singleton.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new StatisticsThreadFactory());
+
+    /**
+     * Prepared reports that are not sent yet, oldest first. This queue and the holding flag are
+     * touched only by tasks on the worker thread, so they need no locking.
+     */
+    private final Queue<PreparedReport> pendingReports = new ArrayDeque<>();
+    private boolean holding = false;
 
     public static PlayStatisticsReporter getInstance() {
         // The holder class is loaded only on the first call, so the instance is created lazily and
@@ -38,6 +56,7 @@
 
     /**
      * 上传视频播放统计信息
+     * While reports are held, the record is prepared now and sent after releaseReports.
      *
      * @param record 上传的参数
      */
@@ -76,14 +95,78 @@
                         params.put("is_from_scroll", 1);
                     }
 
-                    new StatisticsRequest(AccessTokenKeeper.getOauthBean()).playVideo(params);
+                    // The account is taken here, not on release, so a held report stays with the
+                    // user who was logged in when it was prepared.
+                    deliver(new PreparedReport(new StatisticsRequest(AccessTokenKeeper.getOauthBean()), params));
                 }
             });
         }
     }
 
+    /**
+     * Holds back every report submitted after this call until releaseReports is called. Reports
+     * submitted earlier are still sent. Calls do not nest: one release ends any number of holds.
+     */
+    public void holdReports() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                holding = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a hold and sends the held reports in the order they were submitted, ahead of any report
+     * submitted after this call.
+     */
+    public void releaseReports() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                holding = false;
+                sendPending();
+            }
+        });
+    }
+
+    // Worker thread only.
+    private void deliver(PreparedReport report) {
+        pendingReports.add(report);
+        if (!holding) {
+            sendPending();
+        } else if (pendingReports.size() > MAX_HELD_REPORTS) {
+            pendingReports.poll();
+        }
+    }
+
+    // Worker thread only. If a send throws, the reports behind it stay queued for the next call.
+    private void sendPending() {
+        PreparedReport report;
+        while ((report = pendingReports.poll()) != null) {
+            report.send();
+        }
+    }
+
     private static class SingletonHolder {
         private static final PlayStatisticsReporter INSTANCE = new PlayStatisticsReporter();
+    }
+
+    /**
+     * A request with its final parameters, ready to be sent now or after a hold.
+     */
+    private static class PreparedReport {
+        private final StatisticsRequest request;
+        private final RequestParams params;
+
+        PreparedReport(StatisticsRequest request, RequestParams params) {
+            this.request = request;
+            this.params = params;
+        }
+
+        void send() {
+            request.playVideo(params);
+        }
     }
 
     private static class StatisticsThreadFactory implements ThreadFactory {
